Restarting a song does not leave the screen clean. Markers dropped for missed notes stay on screen and keep animating into the new run. Falling notes and chords go back to the pool with their movement still attached. If notes were moving when restart is called, the next song's notes start moving straight away instead of waiting to be resumed, even though restart is meant to leave them still. A restart should clear every pooled actor the old run left behind and start the new run with its notes frozen, as a fresh screen does.

The restart method pauses the screen and resets the progress bar. It then walks three groups through their snapshot arrays. From effectsGroup it releases every ShadowView, from notesGroup every NoteView and ChordView, and from backgroundGroup every StarView. After that it resets the score and calls onResumeClicked. Each of the three loops is a copy of the others with a different instanceof test. The copies have drifted apart in small ways, and each drift is a gap.

The first gap is in backgroundGroup. onMissedNotePlayed takes an EmptyShadow from the pool, starts its actions and adds it to backgroundGroup. The background loop in restart only tests for StarView, so an empty shadow from the previous run is neither removed nor stopped. backgroundGroup keeps acting every frame, paused or not, so those markers go on animating over the new song.

The second gap is in notesGroup. The shadow and star loops call clearActions before they release an actor, and the comment there explains why: a pooled actor should not carry a running animation into its next use. The note loop releases NoteView and ChordView without clearing anything. Notes are the actors whose move action matters most. onAddNotes pulls one from the pool and calls addMoveAction on it, so a recycled note that still holds a half-run move can end up with two moves fighting over its position.

The third gap is the flag. restart ends by calling onResumeClicked, which restores input and clears paused but never touches notesPaused. The comment above that call says notes stay still until onResumeNotes. That is only true if notesPaused was already true. If the old song was playing, notesPaused is false. The first frame after restart then acts notesGroup and progress again, and anything added next falls at once without waiting for a resume.

Here is an example. Suppose three NoteViews are mid-fall, two EmptyShadows are fading in the background, and notesPaused is false. Under the present lines, restart returns the three notes to the pool with their moves still attached. The two empty shadows stay in backgroundGroup and keep animating. The next notes onAddNotes hands out start moving on the next frame. Under the new lines, all five actors are stopped and detached, notesPaused is true, and the notes hold still until onResumeNotes. A screen holding only stars and shadows behaves as before, except that the loop stops at the child count.

Rather than patch each copy, I want one private method that sweeps a group and handles each pooled actor by its own type. restart then calls it for effectsGroup, notesGroup and backgroundGroup. Today the three types live in separate groups, so one dispatch applied to every group behaves the same as the per-group tests did. The next pooled actor type then only has to be added in one place instead of three. The alternative the code suggests is to fix each loop where it stands. That would mean a second instanceof branch in the background loop and two more clearActions calls in the note loop, and it would keep the copy-and-drift pattern that caused the gaps.

Inside the sweep every branch clears actions before the actor goes anywhere. ShadowView, NoteView, ChordView and StarView go back through the release calls restart already uses, followed by actor.remove(), in the same order as today. EmptyShadow is stopped and removed but not released. The only pool call this screen makes for empty shadows is getEmptyShadow, and I do not want to assume a release path I have not checked. A dropped empty shadow is simply garbage, and the pool probably builds another on the next getEmptyShadow. If ObjectPool turns out to have a matching release method, that branch can return it later.

I test EmptyShadow before ShadowView. If the two share a base class, a ShadowView test placed first would send empty shadows into the shadow pool. Checking the narrower type first costs nothing if they are unrelated. Anything that matches none of the types is left where it is. The main case is the LineAnimation that the constructor puts in backgroundGroup, which must survive a restart just as it does now.

The present loops run to the length of the array that begin returns. That array can be longer than the child count, and the code relies on the spare slots being null so they fail every instanceof test. The new loop stops at the snapshot's size, read once when the loop starts and before anything is removed. Removing children during the loop goes through the SnapshotArray, which copies its items rather than shifting the array that begin handed out. So the indices stay valid and the count taken up front stays correct. scoreView.reset moves out from between the last loop and its end call to just after the sweeps. That does not change what it does.

After the sweeps, restart sets notesPaused to true and then calls onResumeClicked as before. The order matters only in that both happen before the next frame. paused is false, so effects and background animate and the stage draws. Notes and progress stay frozen until the game calls onResumeNotes. That call is what onResumeNotes already exists for, and the game already uses it. I am not going through onPauseNotes, because it also calls game.onPausePlayer, and restart is not a user pausing the player. I also leave state alone: a restarted screen that is drawing is still PLAYING.

A caller will notice one change. Before, if notes were running, restart left them running. After, they always wait for onResumeNotes. The comment in restart already promises this, and it matches how a new screen starts with notesPaused true. The game probably calls onResumeNotes when the new song begins. If some path relied on notes moving straight after restart, that still has to be checked.

Several comments need updating. The header says restart returns shadows, notes, chords and stars to the pool before unpausing. It now also needs to say that actions are cleared, empty shadows are dropped and notes are frozen. The notesPaused field comment says the flag starts true and is cleared only by onResumeNotes. That is still true, but it should also say that restart and onPauseNotes set it back to true. The comment before onResumeClicked in restart no longer needs to explain that notesPaused keeps its value, since it no longer does.

A test should fill the three groups with a mix of actors: a moving NoteView, a ChordView, a ShadowView, a StarView, an EmptyShadow and the line animation. It should then call restart and check three things. First, only the line animation remains as a child. Second, none of the detached actors still holds actions. Third, notesGroup does not move on the next render until onResumeNotes is called. It should also pin down that a restart with notesPaused already true leaves it true, and that a second restart in a row on an empty screen does nothing.

@@ -3,8 +3,9 @@
  * from those actors place shadows and stars, update the score and forward events to the game.
  * Three values gate each frame. paused stops everything except the effect and background groups.
  * notesPaused freezes only notes and progress. state lets the stage draw while paused once
- * StateSwitchTask has marked it READY. Actors come from a shared ObjectPool, and restart returns
- * shadows, notes, chords and stars to it before unpausing.
+ * StateSwitchTask has marked it READY. Actors come from a shared ObjectPool, and restart stops
+ * every pooled actor, returns shadows, notes, chords and stars to it, drops empty shadows and
+ * freezes the notes again before unpausing.
  */
 package com.callavex.piano.gdxscreens;
 
@@ -54,8 +55,8 @@
 	 */
 	private boolean paused;
 	/**
-	 * Freezes only notes and progress while effects and background keep animating; starts true and
-	 * is cleared only by onResumeNotes.
+	 * Freezes only notes and progress while effects and background keep animating; starts true, is
+	 * set again by onPauseNotes and restart, and is cleared only by onResumeNotes.
 	 */
 	private boolean notesPaused;
 	private PianoStage stage;
@@ -311,71 +312,20 @@
 		this.pause();
 		progress.resetProgress();
 		
-		SnapshotArray<Actor> actorSnapshot = effectsGroup.getChildren();
-
-		// begin returns the backing array, which can be longer than the child count. Its unused
-		// slots are null and fail every instanceof test. The snapshot lets actors be removed
-		// inside the loop without shifting this array.
-		Actor[] actors = actorSnapshot.begin();
-		
-		for (int i = 0, n = actors.length; i < n; i++) {
-
-			Actor actor = actors[i];
-
-			if(actor instanceof ShadowView) {
-				// Actions are cleared before release so a pooled shadow does not carry a running
-				// animation into its next use.
-				actor.clearActions();
-				objectPool.releaseShadow((ShadowView)actor);
-				actor.remove();
-			}
-			
-		}
-
-		actorSnapshot.end();
-		
-		actorSnapshot = notesGroup.getChildren();
-
-		actors = actorSnapshot.begin();
-		
-		for (int i = 0, n = actors.length; i < n; i++) {
-
-			Actor actor = actors[i];
-
-			if(actor instanceof NoteView) {
-				objectPool.releaseNoteView((NoteView)actor);				
-				actor.remove();
-			}
-			else if(actor instanceof ChordView) {
-				objectPool.releaseChordView((ChordView)actor);
-				actor.remove();
-			}
-			
-		}
-		
-		actorSnapshot.end();
-
-		actorSnapshot = backgroundGroup.getChildren();
-
-		actors = actorSnapshot.begin();
-		
-		for (int i = 0, n = actors.length; i < n; i++) {
-
-			Actor actor = actors[i];
-
-			if(actor instanceof StarView) {			
-				actor.clearActions();
-				objectPool.releaseStar((StarView)actor);				
-				actor.remove();
-			}
-			
-		}
+		// Every group that can hold pooled actors is swept, and each actor is handled by its own
+		// type whatever group it sits in, so nothing from the last run keeps animating.
+		releasePooledChildren(effectsGroup);
+		releasePooledChildren(notesGroup);
+		releasePooledChildren(backgroundGroup);
 		
         scoreView.reset();
-		actorSnapshot.end();
-		
-		// Restores input and clears paused, but notesPaused keeps its value, so notes stay still
-		// until onResumeNotes.
+		
+		// The new run starts with its notes frozen, as a fresh screen does, whether or not they
+		// were moving before; they move again only once onResumeNotes is called.
+		notesPaused = true;
+		
+		// Restores input and clears paused, so effects and background animate and the stage draws
+		// again while the notes wait.
 		this.onResumeClicked();
 
 	}
@@ -455,4 +405,56 @@
 		return objectPool;
 	}
 	
+	/**
+	 * Stops every pooled actor in the group, detaches it and hands it back to the pool by its
+	 * type. Children that are not pooled, such as the line animation, stay where they are.
+	 */
+	private void releasePooledChildren(Group group) {
+		
+		SnapshotArray<Actor> actorSnapshot = group.getChildren();
+
+		// begin returns the backing array, which can be longer than the child count, so the loop
+		// stops at the size read before anything is removed. The snapshot lets actors be removed
+		// inside the loop without shifting this array.
+		Actor[] actors = actorSnapshot.begin();
+		
+		for (int i = 0, n = actorSnapshot.size; i < n; i++) {
+
+			Actor actor = actors[i];
+
+			// Actions are cleared before release so a pooled actor does not carry a running
+			// animation or a half-finished move into its next use.
+			if(actor instanceof EmptyShadow) {
+				// Checked before ShadowView in case the two share a base. It is stopped and
+				// dropped rather than pooled; the pool hands out another on the next missed note.
+				actor.clearActions();
+				actor.remove();
+			}
+			else if(actor instanceof ShadowView) {
+				actor.clearActions();
+				objectPool.releaseShadow((ShadowView)actor);
+				actor.remove();
+			}
+			else if(actor instanceof NoteView) {
+				actor.clearActions();
+				objectPool.releaseNoteView((NoteView)actor);
+				actor.remove();
+			}
+			else if(actor instanceof ChordView) {
+				actor.clearActions();
+				objectPool.releaseChordView((ChordView)actor);
+				actor.remove();
+			}
+			else if(actor instanceof StarView) {
+				actor.clearActions();
+				objectPool.releaseStar((StarView)actor);
+				actor.remove();
+			}
+			
+		}
+
+		actorSnapshot.end();
+		
+	}
+	
 }
